A DVIR cannot say which of its values were really entered. An unset description reads as "None", an unset time reads as a moment just before the epoch, and an unset or unknown status throws when it is read. A screen or sync step therefore cannot tell a half-filled report from a finished one without guessing at fallbacks. We want to ask a report whether a given value is present, which ones are missing, and whether the ones the caller cares about are all there. The literal text "None" counts as no description. What existing accessors return or throw must not change, nor may the XML.

The report's accessors are built for display, so they cover up the absence of a value. getDescription answers "None" when the raw text is null or empty, and getTime and timeCreated build a DateTime from whatever millis are stored, including the starting value of -1. That suits a list row or a printed page, but the information that nothing was entered is lost on the way out.

Status goes the other way. getStatus passes the raw string to DvirStatus.valueOf with a non-null assertion, so an unset status throws NullPointerException and an unknown name throws IllegalArgumentException. The setter stores any string without looking at it. The only way to learn whether the status is usable is to read it and catch what comes out, which is a poor question to ask of a form that is still being filled in.

A fresh report shows the problem in full. Today getDescription on it gives "None", getTime gives 1969-12-31T23:59:59.999Z, odometer is 0.0 and getStatus throws. A caller who wants to know what is still open has to recognise three different stand-ins and one exception. The raw status, description and time are private, so that caller cannot look behind the accessors either.

The knowledge of what counts as unset therefore belongs in the report itself. I want one question, isFilled, that takes an Entry and answers for exactly that value, and two broader ones built on it: missingEntries, which lists the gaps, and isComplete, which is true when the list is empty. On the fresh report isFilled is false for all nine entries, missingEntries returns all nine in declaration order, and isComplete is false.

An enum serves better here than a row of separate boolean properties. A caller can hold a set of the entries that matter to it, pass that set in, and map each returned constant to a field on the screen. It also makes the when in isFilled exhaustive, so an entry added later without a rule does not compile. Plain strings would give neither of these.

I deliberately do not decide which entries are mandatory. A description reading as "None" suggests that a report without defects is legitimate, and a vehicle may well have no engine hours to offer. So the required entries are a parameter, with every entry as the default, and @JvmOverloads keeps the short form available to Java callers. An empty collection asks for nothing, so isComplete is true for it.

The description needs the most care. The report is converted to a database object elsewhere in the program, and that conversion probably goes through the accessor, in which case an unset description is saved as the literal "None" and may come back that way. If I only tested for emptiness, the same report would look unfilled before saving and filled afterwards. I treat the raw text "None" as not entered, using the same constant that the fallback uses.

That rule leaves the accessor's results alone, which lets getDescription rest on isFilled instead of repeating the test. With a raw value of null, "" or "None" it returns "None", as it does now; with "Left mirror cracked" it returns that text in both cases. A description of two spaces is not empty, so it still reads back as two spaces and counts as entered. I keep that, because trimming would alter what the accessor returns.

For the times I give -1 the name TIME_UNSET and use it both as the starting value and in the check. Only that exact value counts as unset. A stored 0 is the epoch itself and counts as filled, however unlikely it is as an inspection time, since nothing here says that a server sends 0 for absence. A time set to exactly one millisecond before the epoch would be taken as unset, which I accept.

Status is filled only when the raw string equals the name of a DvirStatus constant. That is the same condition under which getStatus succeeds, so a true answer means that the read is safe. Given "foo", getStatus throws IllegalArgumentException now and still will, while isFilled(Entry.STATUS) returns false. I compare names over the enum's values rather than catching the exception, since an unknown name is an ordinary answer to this question.

The odometer starts at 0.0f and has no separate marker for absence, so I count it as filled only when it is above zero. A vehicle with a genuine reading of zero would show as missing, but the field cannot tell that apart from never having been touched. Making it nullable would settle the matter, yet it would change the type for everyone who reads it. A negative reading also counts as missing.

Signatures stay out of the entries. The signature objects are created empty by default, so a null check would say signed for every new report. The bitmaps are no better, because they are local and a report received over XML has none. A sound answer has to come from the contents of the signature objects, which is a question for those classes. The enum's comment states this, so nobody reads isComplete as meaning signed.

Nothing bound to XML changes. The annotated fields keep their names and starting values, and the enum, functions and constants carry no annotation. Several comments do need attention: the one on setStatus says that a bad value only shows up on the next getStatus call, which stops being the whole truth, and those on getTime, timeCreated and getStatus should point to the check that avoids their surprises.

Tests should pin the fresh report with all nine gaps in order, and then each entry turning filled on its own. They should cover a description of null, "", "None" and real text, checking both isFilled and getDescription, and an unknown status that is reported missing while getStatus still throws. One case should pass a required collection in shuffled order with a duplicate and expect declaration order with no repeats. TextUtils comes from the platform, so these tests probably need an Android-capable runner.

@@ -5,7 +5,9 @@
  * pairs that convert on read: the status string becomes a DvirStatus, UTC millis become a
  * DateTime, and an empty description reads as "None". Driver and mechanic signatures are nested
  * objects, created empty by default. equals and hashCode use one shared field set, which leaves
- * out uniqueId, vehicleInternalId, engine hours and the local-only state.
+ * out uniqueId, vehicleInternalId, engine hours and the local-only state. Because the accessors
+ * replace unset values with fallbacks, the report also answers which of its entries hold a real
+ * value and which are still missing.
  */
 package com.ut.eld.api.model
 
@@ -18,9 +20,64 @@
 
 /**
  * DVIR - Driver Vehicle Inspection Report
+ *
+ * The accessors hide unset values behind fallbacks. Use [isFilled], [missingEntries] and
+ * [isComplete] to tell a real value from a fallback.
  */
 open class DVIR {
     /**
+     * The values that get filled in for a report, in the order in which they are listed as missing.
+     * The report's own ids are not entries. Neither are the signatures: their objects exist from
+     * the start, so their presence does not mean that anybody signed.
+     */
+    enum class Entry {
+        /**
+         * Id of the vehicle, the internal id does not count
+         */
+        VEHICLE,
+
+        /**
+         * Status, filled only if it names a [DvirStatus]
+         */
+        STATUS,
+
+        /**
+         * Description, the "None" fallback does not count
+         */
+        DESCRIPTION,
+
+        /**
+         * Time of DVIR
+         */
+        TIME,
+
+        /**
+         * Time of creation of DVIR
+         */
+        CREATED_TIME,
+
+        /**
+         * Coordinates
+         */
+        COORDINATES,
+
+        /**
+         * Location
+         */
+        LOCATION,
+
+        /**
+         * Engine hours
+         */
+        ENGINE_HOURS,
+
+        /**
+         * Odometer, filled only if it is above zero
+         */
+        ODOMETER
+    }
+
+    /**
      * Offline ID
      */
     var offlineId: String? = null
@@ -59,13 +116,13 @@
      * Time of DVIR in milliseconds, UTC time
      */
     @field:Element(name = "time", required = false)
-    private var timeMillis: Long = -1
+    private var timeMillis: Long = TIME_UNSET
 
     /**
      * Time of creation of DVIR in milliseconds, UTC time
      */
     @field:Element(name = "createdtime", required = false)
-    var createdTime: Long = -1
+    var createdTime: Long = TIME_UNSET
 
     /**
      * Coordinates
@@ -98,7 +155,7 @@
     var mechanicSign: MechanicSignResponse? = MechanicSignResponse()
 
     /**
-     * Odometer
+     * Odometer, zero until a reading is entered
      */
     @field:Element(name = "odometer", required = false)
     var odometer = 0.0f
@@ -114,14 +171,11 @@
 
     /**
      * Falls back to "None" for both null and "", so callers never get an empty description, though
-     * the raw field may still be null.
+     * the raw field may still be null. [isFilled] with [Entry.DESCRIPTION] tells whether a
+     * description was entered.
      */
     fun getDescription(): String? {
-        var description: String? = "None"
-        if (!TextUtils.isEmpty(descriptionValue)) {
-            description = descriptionValue
-        }
-        return description
+        return if (isFilled(Entry.DESCRIPTION)) descriptionValue else NO_DESCRIPTION
     }
 
     fun setDescription(description: String?) {
@@ -130,7 +184,8 @@
 
     /**
      * The time is always built in UTC from the stored millis. If it was never set, the default -1
-     * yields one millisecond before the epoch rather than null.
+     * yields one millisecond before the epoch rather than null. [isFilled] with [Entry.TIME] tells
+     * the two cases apart.
      */
     fun getTime(): DateTime {
         return DateTime(timeMillis, DateTimeZone.UTC)
@@ -146,7 +201,8 @@
 
     /**
      * Declared nullable but never returns null. The unset value -1 gives one millisecond before
-     * the epoch, in the same way as getTime.
+     * the epoch, in the same way as getTime. [isFilled] with [Entry.CREATED_TIME] tells whether it
+     * was set.
      */
     val timeCreated: DateTime?
         get() = DateTime(createdTime, DateTimeZone.UTC)
@@ -154,17 +210,69 @@
     /**
      * The stored string must exactly match a DvirStatus constant name. A null status throws
      * NullPointerException, and any other mismatch throws IllegalArgumentException from valueOf.
+     * If [isFilled] is true for [Entry.STATUS], this call does not throw.
      */
     fun getStatus(): DvirStatus {
         return DvirStatus.valueOf(status!!)
     }
 
     /**
-     * Stores the raw string without validation, so a bad value only shows up on the next getStatus
-     * call.
+     * Stores the raw string without validation. A bad value makes the next getStatus call throw,
+     * and until it is replaced the status counts as missing.
      */
     fun setStatus(status: String?) {
         this.status = status
+    }
+
+    /**
+     * Tells whether the given entry holds a real value, as opposed to a default or a fallback.
+     * Unlike getStatus it never throws, whatever the raw fields hold.
+     */
+    fun isFilled(entry: Entry): Boolean {
+        return when (entry) {
+            Entry.VEHICLE -> !TextUtils.isEmpty(vehicleId)
+            Entry.STATUS -> hasKnownStatus()
+            Entry.DESCRIPTION -> hasOwnDescription()
+            Entry.TIME -> timeMillis != TIME_UNSET
+            Entry.CREATED_TIME -> createdTime != TIME_UNSET
+            Entry.COORDINATES -> !TextUtils.isEmpty(coordinates)
+            Entry.LOCATION -> !TextUtils.isEmpty(location)
+            Entry.ENGINE_HOURS -> !TextUtils.isEmpty(engineHours)
+            Entry.ODOMETER -> odometer > 0.0f
+        }
+    }
+
+    /**
+     * Lists the required entries that are not filled yet. The result follows the order of [Entry]
+     * and names each entry once, regardless of the order or repeats in the given collection.
+     */
+    @JvmOverloads
+    fun missingEntries(required: Collection<Entry> = Entry.values().asList()): List<Entry> {
+        return Entry.values().filter { it in required && !isFilled(it) }
+    }
+
+    /**
+     * True if none of the required entries is missing. Which entries are required is up to the
+     * caller, and by default all of them are. Signatures are not looked at.
+     */
+    @JvmOverloads
+    fun isComplete(required: Collection<Entry> = Entry.values().asList()): Boolean {
+        return missingEntries(required).isEmpty()
+    }
+
+    /**
+     * Holds exactly when getStatus can convert the raw string.
+     */
+    private fun hasKnownStatus(): Boolean {
+        return DvirStatus.values().any { it.name == status }
+    }
+
+    /**
+     * The fallback text itself does not count, so a report that was filled from the value of
+     * getDescription still reads as having no description.
+     */
+    private fun hasOwnDescription(): Boolean {
+        return !TextUtils.isEmpty(descriptionValue) && descriptionValue != NO_DESCRIPTION
     }
 
     /**
@@ -224,4 +332,16 @@
                 ", odometer=" + odometer +
                 '}'
     }
+
+    companion object {
+        /**
+         * Value of the time fields until a time is set
+         */
+        private const val TIME_UNSET = -1L
+
+        /**
+         * Shown in place of a description that was not entered
+         */
+        private const val NO_DESCRIPTION = "None"
+    }
 }
